The built-in help topics can only be reached by their position in the list. A screen that wants to offer just one of them, say the general help entry, has to know that it sits at index 6, and that number goes quietly wrong as soon as a topic is inserted before it. Make each of the seven built-in topics directly available by a readable name, as the same object the list holds. The list itself must keep its contents, order and type, because existing callers use it as their fallback.

The class publishes one thing, the `topics` list. Its own comment spells out how to find an entry: index 0 is "Donasi" and index 6 is "General". That is an accurate description of the order, but it is also the only handle a caller has on a single topic. Anyone who wants one entry must copy a number from a comment into their own code, where nothing connects it to the topic it is meant to pick.

Take `HelpTopics.topics.get(6)`. Today it yields the "General" topic. If someone grows the array to eight and puts a new topic in front of "General", the same call compiles, runs, and hands back whatever now occupies slot 6. `HelpTopics.topics.get(0)` has the same weakness if something is placed ahead of "Donasi". With named fields, a caller writes `HelpTopics.general` or `HelpTopics.donasi`, and the only numbers that need revisiting are in the static block that also fills the array.

I add seven public static final fields next to `topics`, and assign them at the end of the static block from the slots of `arr`. For present values, `general` is `arr[6]` and `donasi` is `arr[0]`, so they are the very objects that `topics.get(6)` and `topics.get(0)` return. Nothing is constructed a second time, which means a title or address cannot be right in the list and stale in the named field. Identity comparison between a named topic and a list element also works, whatever equality `HelpTopic` defines.

A lookup method taking a title was the other obvious route. I decide against it because a misspelt title would only show up at run time, as a missing result every caller has to handle, and because titles are display text that may well be reworded. A misspelt field name fails to compile. A lookup would also have to read the title back from `HelpTopic`, or keep a second table of titles beside the array, while fields need neither.

I also consider building each topic straight into its field and assembling the list from the fields. That would drop the indices altogether, but it means rewriting every entry for the same outcome to callers. Assigning from `arr` leaves the entries alone and gathers the name-to-slot pairing in one short run of lines. The cost is that those lines have to follow any renumbering, so the comment above them says so, and the comment on the array size now mentions the named field as a further step when a topic is added.

I use lower camel case for the names because the existing public field is `topics`, and a mix of styles inside one small class would look accidental. The names follow the topics' own wording, shortened where one word is enough. The fields carry `@NotNull` like the list does; the comment on the array says every slot is filled, so that promise holds. Being blank finals, each must be assigned exactly once, and the compiler rejects the class if a declared name is forgotten in the block.

Existing callers are unaffected. The repository falls back to `HelpTopics.topics` when the topics it has loaded are null or empty, and its tests compare against that same field. The list is still made by `CollectionsKt.listOf(arr)` and assigned before any of the new fields. One limit is worth keeping in mind: the names refer to the built-in topics only, so a loaded list that replaces the fallback may not contain these objects.

A test should assert that each named field is the same instance as the list element at its expected position, and that the list still has seven elements. That alone would not notice two entries swapped within the array, since the name and the position would move together. So it should also check the title of each named topic, at least for `donasi` and `general`, through whatever accessor `HelpTopic` offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed list of seven help categories, built once when the class is initialised. Each
- * HelpTopic pairs a display title with an SVG icon location and a support category page.
+ * HelpTopic pairs a display title with an SVG icon location and a support category page. Every
+ * topic is also available under its own name, as the same object that the list holds.
  */
 package help3;
 
@@ -15,14 +16,44 @@
 public final class HelpTopics {
     /**
      * Assigned exactly once in the static block. List order is array order, so index 0 is "Donasi"
-     * and index 6 is "General".
+     * and index 6 is "General". Code that wants one particular topic should use the named fields
+     * below, which do not depend on its position.
      */
     @NotNull
     public static final List<HelpTopic> topics;
 
+    /** Help for donors. */
+    @NotNull
+    public static final HelpTopic donasi;
+
+    /** Help for people who raise funds. */
+    @NotNull
+    public static final HelpTopic galangDana;
+
+    /** Help for the insurance service. */
+    @NotNull
+    public static final HelpTopic asuransi;
+
+    /** Help for volunteer trips. */
+    @NotNull
+    public static final HelpTopic voluntrip;
+
+    /** Help for the cooperative. */
+    @NotNull
+    public static final HelpTopic koperasi;
+
+    /** Help for qurban. */
+    @NotNull
+    public static final HelpTopic qurban;
+
+    /** General help, not tied to one of the services above. */
+    @NotNull
+    public static final HelpTopic general;
+
     static {
         // The array size must match the assignments below. All seven slots, 0 through 6, are
-        // filled, so the list holds no null. Adding a topic means growing this size as well.
+        // filled, so the list holds no null. Adding a topic means growing this size as well, and
+        // giving the topic a named field that is assigned at the end of this block.
         HelpTopic[] arr = new HelpTopic[7];
         arr[0] = new HelpTopic(
                 "Donasi",
@@ -64,5 +95,15 @@
         // a reference to that array once the block ends.
         List<HelpTopic> list = CollectionsKt.listOf(arr);
         topics = list;
+
+        // Each name takes the object from its slot above, so it is the same instance as the list
+        // element. If a topic moves to another slot, its index here has to move with it.
+        donasi = arr[0];
+        galangDana = arr[1];
+        asuransi = arr[2];
+        voluntrip = arr[3];
+        koperasi = arr[4];
+        qurban = arr[5];
+        general = arr[6];
     }
 }
